On the riddle 58 screen, the answer can only be shown, never taken back. Each tap on the answer button queues another long green toast, so a few taps keep the answer on screen far longer than intended. The toast also stays up over the next or previous riddle, or another app, after the user leaves. Tapping the answer button while the answer is visible should hide it. Leaving the screen in any way should clear the answer. That way a player who peeked can put it away, and the answer never leaks onto a different riddle.

Right now the answer button's listener builds a new Toast on every click. It sets the text of the shared `tv58` view, hands that view to the toast with `Toast.LENGTH_LONG` and a 250 pixel bottom offset, and calls `show()`. No reference to the toast is kept, so nothing can cancel it later. Toasts are queued by the system. If a player taps three times, three long toasts line up one after another, and the answer stays on screen for three long durations. The player has no way to dismiss it.

The same missing reference causes the second problem. The next button starts `Fiftynine` without finishing. The back button finishes and starts `Fiftyseven`. The menu's `action_settings` starts `MainActivity`. In every case the toast window does not belong to the activity, so it keeps showing over whatever screen comes up. A player who just revealed riddle 58's answer and tapped next sees "ALL THE PEOPLE WERE MARRIED" sitting on top of riddle 59.

The feature I want is a toggle plus cleanup. A tap while the answer is up hides it. A tap while it is not up shows it as before. Leaving the screen cancels whatever answer toast is pending or visible. To support that, I promote `tv58` from a final local in `onCreate` to a field and add a `toast58` field for the most recent toast. The anonymous listener reads both fields the same way it read the local. A new `onPause` needs access to the toast, and a field is the natural way to give it that.

To decide whether the answer is currently up, I use `tv58.isShown()`. While a custom-view toast is displayed, its view is attached to the toast's window, so `isShown()` is true. Once the toast expires or is cancelled, the view is detached and `isShown()` is false. I prefer this to a boolean flag flipped in the listener. A flag would stay stale when the toast expires on its own, because nothing in this activity hears about that expiry. Reading the view's own state avoids the staleness.

The new click logic works like this. Record whether the view is shown, then cancel any previous toast through a small helper, `hideAnswer58`, which calls `cancel()` on `toast58` if it is set and clears the field. If the view was shown, stop there: this tap was a hide. Otherwise build the toast exactly as today (same colour, text, gravity, offset and duration), show it, and remember it in `toast58`. Cancelling before showing has a side benefit. A toast that was queued but not yet displayed gets dropped, so the old pile-up cannot happen even with fast double taps before the first toast appears.

For leaving the screen, I considered calling the helper inside each of the next, back and menu handlers. That would cover only those three routes and repeat the call three times. `onPause` runs for all of them: `startActivity` from next or the menu pauses this activity, and `finish()` from back pauses it as well. It also runs for the home key, a phone call, or the recents screen, none of which has a handler here. So one `onPause` override that calls `super.onPause()` and then `hideAnswer58()` covers every exit. The navigation listeners stay exactly as they are, and so do their comments about the back stack.

Now the edge cases. Calling `cancel()` on a toast that has already expired is harmless, and the helper clears the field either way, so `toast58` never holds more than the latest toast. If the toast is queued but not yet shown, `isShown()` is false. The tap then counts as a show: the queued one is cancelled and a fresh one is shown, which still leaves a single answer toast. After an `onPause` and a return to the screen, `toast58` is null and the view is detached, so the first tap shows the answer, as a player would expect. A rotation recreates the activity and runs `onCreate` again, which builds a new `tv58`. The old activity's `onPause` has already cancelled its toast, so nothing carries over.

Some things have to stay put. The answer text, colours, text size, padding, gravity, offset and `LENGTH_LONG` are unchanged. `setContentView`, the view lookups, the banner request, `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched. `Fiftynine` and `Fiftyseven` still just start this class by intent, and nothing they rely on changes. No new import is needed, because `Toast` and `TextView` are already imported.

The comments need updating. The class header says the answer button shows the answer in a green toast. It should now also say that a second tap while the answer is up hides it, and that pausing the screen cancels the toast. The comment above the toast view claims every click sets the text and hands the view to a new Toast. That is now true only of the clicks that show the answer, so I reword it, and likewise the comment inside the listener about each click building a fresh Toast. I also add a short comment explaining the hide branch, and one on the new fields saying why they are kept.

Two examples. A player taps the answer button twice in quick succession. Today the answer shows for one long duration, then immediately shows again for a second one. With the toggle, the first tap shows it and the second tap, which finds `tv58.isShown()` true, cancels it so the answer disappears at once. In the second example the player taps the answer and then next. Today riddle 59 opens with riddle 58's answer still floating over it until the long duration runs out. With the new `onPause`, the toast is cancelled as soon as this activity pauses, so riddle 59 opens clean.

A test, probably under Robolectric with its toast shadow, should check three things. One tap yields one shown toast with the unchanged text. A second tap while it is showing leaves no toast visible and does not queue another. Pausing the activity after a tap cancels the toast. A further case should confirm that a tap after the toast has expired on its own shows the answer again rather than being read as a hide.

@@ -1,6 +1,7 @@
 /*
  * Shows riddle 58 and its answer, next and back buttons under a banner ad. The answer button shows
- * the answer in a green toast, next opens Fiftynine and back opens Fiftyseven. Everything is wired
+ * the answer in a green toast, and a second tap while the answer is up hides it again; the toast is
+ * also cancelled whenever this screen pauses. Next opens Fiftynine and back opens Fiftyseven. Everything is wired
  * once in onCreate, in this order: layout, view lookups, the toast view, listeners, then the
  * banner request. Next leaves this level on the back stack, while back removes it.
  */
@@ -27,6 +28,11 @@
     TextView i58;
     Button ba58, bb58, bc58;
 
+    // The answer view and the toast currently carrying it, kept so that a second tap on the answer
+    // button, or leaving this screen, can take the answer away again.
+    TextView tv58;
+    Toast toast58;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +45,9 @@
         bb58 = findViewById(R.id.fiftyeightnextbutton);
         bc58 = findViewById(R.id.fiftyeightbackbutton);
 
-        // One view shared by all answer clicks; its text is set again on each click before being
-        // handed to a new Toast.
-        final TextView tv58 = new TextView(this);
+        // One view shared by all answer clicks; its text is set again on each click that shows the
+        // answer before being handed to a new Toast.
+        tv58 = new TextView(this);
         tv58.setBackgroundColor(Color.parseColor("#00E676"));
         tv58.setTextColor(Color.BLACK);
         tv58.setTextSize(35);
@@ -50,14 +56,22 @@
         ba58.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the answer is on screen hides it instead of queuing another long
+                // toast behind the first one; any earlier toast still waiting is dropped too.
+                boolean showing = tv58.isShown();
+                hideAnswer58();
+                if (showing) {
+                    return;
+                }
                 Toast toast = new Toast(getApplicationContext());
                 toast.setGravity(Gravity.BOTTOM, 0, 250);
-                // Each click builds a fresh Toast but reuses tv58, with a long duration and a 250
-                // pixel lift from the bottom.
+                // Each showing click builds a fresh Toast but reuses tv58, with a long duration and
+                // a 250 pixel lift from the bottom.
                 tv58.setText("ALL THE PEOPLE WERE MARRIED");
                 toast.setView(tv58);
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.show();
+                toast58 = toast;
             }
         });
 
@@ -88,6 +102,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by next, back, the menu or the home key takes the answer away with the screen,
+        // so it never stays over another riddle.
+        hideAnswer58();
+    }
+
+    // Cancels the answer toast, whether it is on screen or still waiting in the queue.
+    private void hideAnswer58() {
+        if (toast58 != null) {
+            toast58.cancel();
+            toast58 = null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fiftyeight, menu);
         return true;
